When a venue is given, the staff grouping is held back until the venue preferences arrive from the API, even if the absence and availability data from the database is ready. Callers should be able to opt in to receiving the grouping without venue preferences first, followed by the full one. The early grouping must not look like a venue without preferences. Existing calls must behave as before.

The grouping is built from four sources: absent, available and unavailable staff ids, and the venue preferences. The block that builds ProfileListGroupingData needs a value from each of them, so the slowest source decides when the first grouping appears. With a venueId, getVenuePreferences emits nothing until apiBridge.getVenueUserPrefs returns. A slow request therefore also delays the availability groups, which do not depend on the venue at all.

I want the preferences source to emit a placeholder before the request starts, but only when the caller asks for it. Emitting a pair of empty sets would be the shortest way, since that is already what the function emits when there is no venue. However, the grouping would then carry venueId != null as true with no preferred or barred staff, which is also how an error response looks. A null placeholder keeps loading distinct from an empty answer. While it is the current value, the venue flag is false and both sets are empty, so the grouping reads as if no venue had been requested. Consumers already have to deal with that form, so ProfileListGroupingData needs no new field.

Take a call with a range and venueId 7, where the database gives available {1, 2}, unavailable {3} and absent {4}, and the API later answers with preferred {1} and barred {2}. Today the first grouping appears only after that answer, with the venue flag true. With the option on, a grouping can appear as soon as the database values are there: available {1, 2}, unavailable {3, 4}, venue flag false and no preference ids. After the answer comes a second grouping with the flag true, barred {2} and preferred {1}. With the option off, the same call still gives only the second form.

The new parameter goes last in invoke and defaults to false, so existing Kotlin calls keep their meaning. The constructor is untouched, which matters because the Dagger factories call it with the bridge and the API. Without a venue the function returns before the placeholder, so the option has no effect there. If the API answers before the database queries do, the early grouping may never appear, and that is fine because nothing was being held back. An exception from the request still ends the flow, possibly after an early grouping has been delivered. The file header says that the venue source emits once per collection, so that sentence has to mention the placeholder.

A test should hold the API answer back and check that, with the option on, a grouping arrives with the venue flag false, followed by one with the flag true and the fetched ids. It should also check that nothing arrives before the answer when the option is left out, and that a call without a venue yields the same grouping either way.

@@ -2,7 +2,8 @@
  * Builds a live stream of staff grouping data for an account by combining three database queries
  * (absent, available and unavailable staff ids within an optional time range) with venue
  * preferences fetched from the API. The database sources keep emitting as their queries update, so
- * each change produces a new grouping. The venue source emits once per collection. A missing range
+ * each change produces a new grouping. The venue source emits its result once per collection,
+ * preceded by a null placeholder if the caller chose not to wait for the API. A missing range
  * or venue turns the matching sources into single empty sets instead of filtering.
  */
 package co.evtenia.domain.usecase.profile
@@ -24,10 +25,17 @@
     private val databaseBridge: DatabaseBridge,
     private val apiBridge: EvteniaAPI
 ) {
+    /**
+     * By default the first grouping waits for the venue preferences. With
+     * [emitWhileLoadingPreferences] set, groupings are also emitted while the preferences are still
+     * being fetched. Those look as if no venue had been given, and a complete grouping follows once
+     * the API has answered. The option has no effect without a [venueId].
+     */
     operator fun invoke(
         account: Account,
         availabilityRange: Pair<DateTime, DateTime>? = null,
-        venueId: Int? = null
+        venueId: Int? = null,
+        emitWhileLoadingPreferences: Boolean = false
     ): Flow<ProfileListGroupingData> {
         // Each bound is converted separately, so a range whose conversion yields null for either
         // end behaves like no range in the three database lookups.
@@ -40,15 +48,16 @@
             getAbsentUserIds(account, start, end),
             getAvailableUserIds(account, start, end),
             getUnavailableUserIds(account, start, end),
-            getVenuePreferences(account, venueId, start, end)
+            getVenuePreferences(account, venueId, start, end, emitWhileLoadingPreferences)
         ) { absent, available, unavailable, preferences ->
-            val (preferredIds, barredIds) = preferences
+            // Null preferences are still loading, so the venue part is left out for now.
+            val (preferredIds, barredIds) = preferences ?: (emptySet<Int>() to emptySet<Int>())
             // Absent staff are grouped together with unavailable staff
             ProfileListGroupingData(
                 availabilityRange != null,
                 available,
                 unavailable + absent,
-                venueId != null,
+                venueId != null && preferences != null,
                 barredIds,
                 preferredIds
             )
@@ -98,18 +107,23 @@
 
     /**
      * The pair holds preferred ids first and barred ids second, matching the destructuring in
-     * invoke.
+     * invoke. If emitWhileLoading is set, null is emitted before the request to stand for
+     * preferences that are not known yet, as opposed to a venue that has none.
      */
     private fun getVenuePreferences(
         account: Account,
         venueId: Int?,
         start: Long?,
-        end: Long?
-    ): Flow<Pair<Set<Int>, Set<Int>>> = flow {
+        end: Long?,
+        emitWhileLoading: Boolean
+    ): Flow<Pair<Set<Int>, Set<Int>>?> = flow {
         if (venueId == null) {
             emit(emptySet<Int>() to emptySet<Int>())
             return@flow
         }
+
+        // Lets combine deliver the database results without waiting for the API.
+        if (emitWhileLoading) emit(null)
 
         // start and end may still be null here when a venue is given without a range.
         val preferences = apiBridge.getVenueUserPrefs(account, venueId, start, end)
